The row view that shows a research document repeats itself. Each text view is looked up with its own cast. Each field update spells out the same posting of a runnable to the handler with a zero delay, and the title is fetched twice for the two title views. The date clean-up checks for a fragment and then replaces it with a regular expression, when a plain replacement would do the same. Please simplify the class so this logic reads once. Displayed text, the order the updates land and the date formatting must stay exactly as they are.

The class inflates its row layout and looks up four TextViews. Each lookup is written as a separate `(TextView) this.findViewById(...)` cast. `setResearchDocs` then queues four `MessageRunnable` instances through `this.handler.postDelayed(..., 0)`. Each call wraps a message and a target view, and the wrapping is spelled out in full every time. The title is read with `research_docs.getTitle()` twice, once for `researcDocTitle` and once for the hidden `researchTitle`. `formatDate` first asks `contains("00:00:00")`, then calls `replaceAll("00:00:00", "")`, and otherwise returns the input. The result goes through a local that starts as null.

None of this is broken, but it is noisy. The structure hides the one idea behind it: text reaches the views only through the handler, in post order. Anyone adding a fifth field would copy a two-line `postDelayed(new MessageRunnable(...), 0)` statement. They would have to get the delay, the runnable and the view right each time. Pulling the posting into one private helper, `postText(String, TextView)`, states the rule once. It also documents that updates run in queue order.

Inside that helper I use `handler.post` rather than `postDelayed(r, 0)`. In the platform Handler both end up in `sendMessageDelayed` with a delay of zero, so the message is queued at the same uptime and the same FIFO position. The four updates still run later on the handler's looper, in the same order as now: doc title, hidden title, date, analyst. The comment on `handler` and the class header both speak of posting to the Handler, and both stay true.

For the lookups I add `findTextView(int id)`, which does the cast in one place. The constructor then reads as a list of ids. The `setVisibility(View.GONE)` call on `researchTitle` and its comment stay where they are. The stray blank and whitespace-only lines before the constructor's closing brace go away, since they only make the end of the constructor look unfinished. I considered a generic helper that takes a `Class` and casts for any view type. Every lookup here is a TextView, so a plain typed helper is simpler and needs no new imports.

In `setResearchDocs`, the title is read once into a local and passed to both title views. `ResearchDocuments` is a value object, so `getTitle()` is probably a plain getter with no side effects. Calling it once instead of twice then changes nothing the views receive. The assignment to `this.research_docs` stays, because the field is part of the row's state even if nothing in this class reads it yet. It is not something to drop just because it looks unused. The adapter builds or recycles the row and calls `setResearchDocs(this.datasource.get(position))`. That signature and its effect stay the same.

I also considered folding the two title posts into one runnable that sets both views. That would change the number and order of queued messages, and it would tie the hidden view to the visible one in a way the rest of the code does not. Four calls to one helper keep the queue exactly as it is today.

`MessageRunnable` keeps its shape and its package-private, non-static declaration. Code elsewhere in the package could create one through an instance, so making it static would break that. Its two fields are only set in the constructor, so they become `final`. That makes the runnable plainly immutable between posting and running, and it costs no caller anything.

For `formatDate`, the `contains` check is redundant. `replaceAll` with a pattern that matches nothing returns a string equal to its input. The pattern "00:00:00" also holds no regex metacharacters, so literal `String.replace` replaces exactly the same occurrences, every one of them. Take "2013-05-10 00:00:00". Today the check succeeds and `replaceAll` yields "2013-05-10 " with the trailing space. With a single `replace` call the result is the same "2013-05-10 ". Take "2013-05-10 14:30:00". Today the else branch returns it untouched, and `replace` finds nothing and gives back the same characters. A value containing the fragment twice loses both occurrences under either version. A null argument throws NullPointerException today from `contains`, and it still throws from `replace`. The doc comment already says the argument must be non-null, and I keep that. I reword it slightly to say the fragment is matched literally.

Nothing outside this class has to change. The public constructor, the public `handler` field and `setResearchDocs` keep their signatures. The new helpers are private. No new imports are needed, because `Handler.post` and `String.replace` are already available through what the file uses.

A test should pin down the observable contract rather than the structure. After `setResearchDocs` and draining the looper, `researcDocTitle` and `researchTitle` both show the title. `researchName1` shows the main analyst, and `researchDate` shows the published date with "00:00:00" stripped. Before the looper runs, none of the views has changed yet. On the date side, cases with the midnight fragment, without it, and with it repeated should give "X " for "X 00:00:00", an unchanged string for any other time, and every fragment removed.

@@ -36,34 +36,43 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.inflater.inflate(R.layout.research_list_item_docs, this);
 
-		this.researcDocTitle = (TextView) this.findViewById(R.id.researcDocTitle);
-		this.researchTitle = (TextView) this.findViewById(R.id.researchTitle);
+		this.researcDocTitle = findTextView(R.id.researcDocTitle);
+		this.researchTitle = findTextView(R.id.researchTitle);
 		// researchTitle is hidden, though setResearchDocs still writes the title into it.
 		this.researchTitle.setVisibility(View.GONE);
-		this.researchDate = (TextView) this.findViewById(R.id.researchDate);
-		this.researchName1 = (TextView) this.findViewById(R.id.researchName1);
+		this.researchDate = findTextView(R.id.researchDate);
+		this.researchName1 = findTextView(R.id.researchName1);
+	}
 
-		
+	/**
+	 * Looks up one of the TextViews inflated into this row.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) this.findViewById(id);
 	}
 
 	public void setResearchDocs(ResearchDocuments research_docs) {
 		this.research_docs = research_docs;
-		this.handler.postDelayed(new MessageRunnable(research_docs.getTitle(),
-				this.researcDocTitle), 0);
-		this.handler.postDelayed(new MessageRunnable(research_docs.getTitle(),
-				this.researchTitle), 0);
-		this.handler.postDelayed(new MessageRunnable(formatDate(research_docs
-				.getDhPublished()), this.researchDate), 0);
-		this.handler.postDelayed(new MessageRunnable(research_docs.getNmMainAnalyst(),
-				this.researchName1), 0);
-		
+		String title = research_docs.getTitle();
+		postText(title, this.researcDocTitle);
+		postText(title, this.researchTitle);
+		postText(formatDate(research_docs.getDhPublished()), this.researchDate);
+		postText(research_docs.getNmMainAnalyst(), this.researchName1);
+	}
+
+	/**
+	 * Queues the text for the view on handler; the updates run later on the
+	 * handler's thread, in the order they were queued.
+	 */
+	private void postText(String message, TextView view) {
+		this.handler.post(new MessageRunnable(message, view));
 	}
 
 	
 	
 	class MessageRunnable implements Runnable {
-		private String message;
-		private TextView view;
+		private final String message;
+		private final TextView view;
 
 		MessageRunnable(String message, TextView view) {
 			this.message = message;
@@ -77,16 +86,11 @@
 	}
 
 	/**
-	 * Removes every 00:00:00 from the text, so X 00:00:00 becomes X followed by its space; text
-	 * without it is returned unchanged, and a must be non-null.
+	 * Removes every literal 00:00:00 from the text, so X 00:00:00 becomes X followed by its
+	 * space; text without it is returned unchanged, and a must be non-null.
 	 */
 	private String formatDate(String a) {
-		String returnDate = null;
-		if(a.contains("00:00:00")){
-			returnDate = a.replaceAll("00:00:00", "");
-		}else
-			returnDate =a;
-		return returnDate;
+		return a.replace("00:00:00", "");
 	}
 
 
